When choosing a truck for a driver on the my-drivers screen, a single tap on a row or its checkbox closes the truck list and binds that truck immediately. A slip of the finger therefore binds the wrong truck, and the user has to unbind it and start over. Please ask for confirmation first, naming both the driver and the truck. Agreeing should close the list and bind as it does today. Backing out should send nothing, keep the truck list open for another choice, and leave no truck ticked because of that tap.

Today both ways of picking a truck end in the same two calls. The checkbox listener and the row listener each take the item at `position`, call `dialog?.dismiss()` and then `viewModel.bindCar(this.truckUserId.orEmptys(), driverUid)`. Nothing sits between the tap and the request. The comment on `bindOrUnBingCar` says that unbinding is confirmed, so the binding direction is the one that acts on a single touch, and it does so in a scrolling list where a mistaken tap is easy.

The cause is simply that the tap is treated as the decision. I want it to be only a selection, with the decision made in a second step. Both listeners should go through the same question, because guarding only the row would leave the checkbox as a shortcut around it. I put the question in one private function, `confirmBindCar`, which receives the driver's name, the chosen truck and the open bottom dialog. The request and the dismissal move into its OK listener, in the same order as now.

The question has to name both sides, since a bare "are you sure" does not help someone who tapped the wrong row. The driver comes from `data`, the parameter of `bindOrUnBingCar`, which the listeners can capture, so I need no extra field beside `driverUid`. The truck is the model object itself. Because that object is captured, a list that reloads while the question is open cannot change which truck is bound; a stored position could.

Take a driver named 测试司机 with uid "12" and a truck with number 京A12345 and `truckUserId` "88". Under the present code, one tap on that row dismisses the list and calls `bindCar("88", "12")`. Under the new code, the same tap shows "您确定要为司机测试司机绑定车辆京A12345吗？" and sends nothing. Pressing 确定 then dismisses the list and calls `bindCar("88", "12")`, the same arguments as before. Pressing 取消 calls neither `bindCar` nor `dismiss` on the truck list.

The tick needs care, because the list now outlives the tap. The row listener currently sets `item.check = true` and redraws the row, which does little harm when the dialog closes straight away. If I kept it, a user who backed out would return to a list with a truck still marked. I considered setting the flag and clearing it from the cancel button, but the question is cancelable, so the back key can close it without that button being pressed. Not setting the flag at all avoids the clean-up, and the title already says which truck was picked.

The checkbox path has a related trap. A `CheckBox` toggles its own state when it is tapped, even though the listener never touches `check`. I therefore call `notifyItemChanged(position)` before asking, so that the row is drawn again from its item. This relies on the adapter binding the box from the item's `check` flag, which is probably the case given the existing redraw in the row listener, and it is worth confirming on a device. The position is used immediately, so it still matches the list.

For the question itself I use `MessageDialog` with 确定 and 取消 and a non-bold `TextInfo`, and I hide the logo view. I leave the cancel button without a listener, since closing the question is all it has to do. The OK listener returns false, which lets the question close after the click. The comment on `driverUid` says that both click callbacks pass it to `bindCar`; that stops being true, so it has to be reworded.

Opening the screen needs nothing new, so the truck management screen that starts this activity is unaffected. A test should pin down that a tap on either the row or the checkbox sends no bind request, that OK sends exactly one with the chosen truck's `truckUserId` and the stored `driverUid`, and that cancelling keeps the truck list open with that truck unticked.

@@ -58,7 +58,7 @@
     var mUnBindAdapter: BaseQuickAdapter<UnboundDriverTruckModel, QuickViewHolder>? = null
     /**
      * The uid of the driver chosen for binding. It is stored before the bottom dialog opens so
-     * that both truck click callbacks can pass it to bindCar.
+     * that confirmBindCar can pass it to bindCar once the user agrees.
      */
     var driverUid: String = ""
 
@@ -212,7 +212,7 @@
     }
 
     /**
-     * 已绑定车辆时确认解绑，未绑定时利用dialogx的底部弹窗选择车辆绑定
+     * 已绑定车辆时确认解绑，未绑定时利用dialogx的底部弹窗选择车辆，确认后绑定
      */
     private fun bindOrUnBingCar(data: MyTruckOwnerModel) {
         // An unbind is keyed by the row's truckUserId, not by driverUid.
@@ -308,24 +308,18 @@
                             }
                             this.recyclerView.adapter = mUnBindAdapter
                             this.recyclerView.layoutManager = LinearLayoutManager(this@MyDriverActivity)
-                            // Tapping the checkbox dismisses the dialog and binds that truck to
-                            // driverUid at once; it does not set check.
+                            // The CheckBox ticks itself when tapped, so its row is redrawn from
+                            // the item before asking; no tick remains if the user backs out.
                             mUnBindAdapter?.addOnItemChildClickListener(R.id.checkbox) { _, _, position ->
-                                val item = mUnBindAdapter?.getItem(position)
-                                item?.run {
-                                    dialog?.dismiss()
-                                    viewModel.bindCar(this.truckUserId.orEmptys(), driverUid)
-                                }
-                            }
-                            // Tapping the row marks the item checked, redraws that row, dismisses
-                            // the dialog, and sends the same bindCar request as the checkbox path.
-                            mUnBindAdapter?.setOnItemClickListener { _, view, position ->
-                                val item = mUnBindAdapter?.getItem(position)
-                                item?.run {
-                                    item.check = true
+                                mUnBindAdapter?.getItem(position)?.let {
                                     mUnBindAdapter?.notifyItemChanged(position)
-                                    dialog?.dismiss()
-                                    viewModel.bindCar(this.truckUserId.orEmptys(), driverUid)
+                                    confirmBindCar(data.driverName, it, dialog)
+                                }
+                            }
+                            // Tapping the row asks the same question and does not set check.
+                            mUnBindAdapter?.setOnItemClickListener { _, _, position ->
+                                mUnBindAdapter?.getItem(position)?.let {
+                                    confirmBindCar(data.driverName, it, dialog)
                                 }
                             }
                             // Fills the new adapter with whatever trucks have already arrived. A
@@ -336,6 +330,34 @@
                 })
                 .show()
         }
+    }
+
+    /**
+     * Asks before binding, naming the driver and the truck. Only the OK button dismisses the truck
+     * list and sends bindCar; closing the question in any other way leaves the list open.
+     */
+    private fun confirmBindCar(driverName: String?, truck: UnboundDriverTruckModel, truckDialog: BottomDialog?) {
+        val title = "您确定要为司机${driverName}绑定车辆${truck.truckNumber}吗？"
+        val info = TextInfo()
+        info.isBold = false
+        MessageDialog.build()
+            .setTitle(title)
+            .setMessage("")
+            .setOkButton("确定")
+            .setCancelable(true)
+            .setCancelButton("取消")
+            .setCancelTextInfo(info)
+            .setOkTextInfo(info)
+            .setOkButtonClickListener { _, _ ->
+                truckDialog?.dismiss()
+                viewModel.bindCar(truck.truckUserId.orEmptys(), driverUid)
+                false
+            }
+            .show().dialogView?.findViewById<ImageView>(R.id.dialog_iv_logo)
+            ?.apply {
+                setBackgroundResource(R.mipmap.img_notice_popup)
+                visibility = View.GONE
+            }
     }
 
     override fun initVariableId(): Int {
